When a camera or screen share starts, its tile goes empty for a moment. The initials or the spinner disappear as soon as the track exists, although no picture has arrived yet. The same gap can return when the link level goes back to full, and a track that never delivers a picture leaves the area empty for good. Keep the initials circle on camera tiles and the spinner on screen shares until there is a picture to show, so that people can tell who a tile belongs to and that a presentation is still loading.

Today the choice between video and placeholder rests on the track and, in the camera tile, on the link level. In the camera tile, the condition is that `track` is not null and `link` equals `LinkLevel.full`. In the screen view, it is only that `screen` is not null. A non-null `VideoTrack` says that a track object exists, but it does not say that any frame has been decoded. Between those two moments the renderer has nothing to draw, and the placeholder has already left the composition.

The information that is needed is close at hand. `SfuVideoView` initialises its `TextureViewRenderer` with the shared EGL context and passes `null` as the second argument, which is where a `RendererCommon.RendererEvents` listener goes. That interface has an `onFirstFrameRendered` callback, which is the signal for dropping the placeholder. Nothing has to be polled, and no delay has to be guessed.

I want the waiting state to live inside `SfuVideoView`, because that function owns the renderer. The alternative is to let the camera tile and the screen view each hold a flag and pass in a callback. Both would then need the same state with the same reset rule, and a mistake in either would show a stale state. If `SfuVideoView` takes the placeholder as a composable parameter instead, the rule exists once, and each call site only says what waiting looks like. The function is private, so its new parameter concerns only the two calls in this file.

The renderer has to be in the composition while the placeholder is showing. The file header says that the renderer is attached to the track while it is in composition, so a version that composes the renderer only after the first frame would never receive that frame. The placeholder therefore has to lie on top of the `AndroidView` rather than replace it. I wrap both in a `Box` that takes the caller's modifier, let the `AndroidView` fill it, and compose the placeholder second so that it is drawn above.

The flag has to start again for each track. The comment above the renderer says that a new track object gets a fresh renderer, and the flag should follow the same rule, so I remember it with `track` as its key. The listener captures the `MutableState` object that belongs to its own renderer. If an old renderer reports late, it sets the old flag, and the placeholder of the new track stays in place until the new renderer has a frame of its own.

Threading deserves a thought, because the callback probably arrives on a thread that delivers frames and not on the main thread. Compose snapshot state may be written from any thread, and the write schedules a recomposition, so I need no handler or `post`. The order is also safe. The renderer is attached to the track by an effect, effects run after the composition has been applied, and so the state object is already known globally when the first callback can occur.

Take a small camera tile as an example, where `large` is false and `link` is `LinkLevel.full`. While `track` is null, the tile shows a 46.dp circle with 22.sp initials. When `track` becomes an object, the present condition turns true at once, the circle goes, and the renderer is empty until a frame arrives. With the new code the condition turns true at the same moment and the renderer is composed, but `hasFrame.value` is false, so the same 46.dp circle stays in the centre. Once `onFirstFrameRendered` sets the flag to true, only the video remains.

The screen view behaves in the same way. Today, `screen` being null gives a `CircularProgressIndicator` on a dark rounded box, and `screen` being non-null gives a renderer that may still be empty. Afterwards, the dark box and the indicator cover the renderer until the first frame. The caption comes after this branch in the enclosing `Box`, so it is still drawn on top in every state.

A change of link level matters too. When `link` leaves `LinkLevel.full`, `SfuVideoView` leaves the composition, and its renderer is released. When the level returns, a new renderer is created and has to wait for its own first frame. The flag is remembered in the same function, so it is also created anew as false, and the circle covers this second wait as well. A track that never delivers a frame keeps its placeholder indefinitely, which is a better result than an unexplained empty area.

The initials circle is now needed in two places of the camera tile: in the `else` branch and as the placeholder. The same holds for the spinner box in the screen view. Copying the layouts would let the two versions drift apart, and a visible jump in size or colour at the moment the track appears would defeat the purpose. I move each into a small private composable, `SfuAvatar` and `SfuScreenSpinner`, with the sizes, colours and font settings unchanged.

A few comments have to follow the behaviour. The header describes what `SfuVideoView` does with its renderer, the comment in the camera tile lists when the initials circle appears, and the KDoc of `SfuScreen` ties the spinner to a null track. All three would otherwise be incomplete or false. The other callback of the interface, `onFrameResolutionChanged`, has to be implemented, but it has no work to do here.

A test should pin down the transitions rather than the drawing. With a non-null track and no frame, the placeholder is present. After the first-frame callback it is gone. After a switch to another track object it is present again, even if the old renderer reports a frame afterwards. For the camera tile, a link level other than `LinkLevel.full` should show exactly one circle and no renderer. Driving the callback probably needs a fake track on a device or emulator, because the renderer depends on a real EGL context.

@@ -3,8 +3,9 @@
  * participant's screen share. SfuTile and SfuScreen collect the participant's StateFlows, and
  * SfuTile also collects the engine's link level. Each then either passes a VideoTrack to
  * SfuVideoView or shows a placeholder. SfuVideoView keeps one TextureViewRenderer per track
- * object. The renderer is set up on CallEngine's shared EGL context, attached to the track while
- * it is in composition, and detached and released when it leaves.
+ * object, and shows the caller's placeholder over it until the first frame arrives. The renderer
+ * is set up on CallEngine's shared EGL context, attached to the track while it is in composition,
+ * and detached and released when it leaves.
  */
 package com.selbelor.meet.callui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,17 +56,33 @@
 
 import livekit.org.webrtc.RendererCommon
 
-/** Renders one SFU video track into a Compose view via a TextureViewRenderer. */
-@Composable
-private fun SfuVideoView(track: VideoTrack, modifier: Modifier = Modifier) {
+/**
+ * Renders one SFU video track into a Compose view via a TextureViewRenderer. The placeholder
+ * covers the view until the track's first frame arrives.
+ */
+@Composable
+private fun SfuVideoView(
+    track: VideoTrack,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit,
+) {
     val ctx = LocalContext.current
+    // Keyed on the track like the renderer, so each new track waits for its own first frame.
+    val hasFrame = remember(track) { mutableStateOf(false) }
     // Keyed on the track, so a new track object gets a fresh renderer, and the effect below
     // disposes of the old renderer.
     val renderer = remember(track) {
         TextureViewRenderer(ctx).also {
             // The renderer must be initialised with the shared EGL context before the effect
             // attaches it to the track.
-            it.init(CallEngine.eglBase.eglBaseContext, null)
+            it.init(CallEngine.eglBase.eglBaseContext, object : RendererCommon.RendererEvents {
+                // May run off the main thread; snapshot state can be written from any thread.
+                override fun onFirstFrameRendered() {
+                    hasFrame.value = true
+                }
+
+                override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) = Unit
+            })
             it.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
             it.setEnableHardwareScaler(true)
         }
@@ -82,7 +100,11 @@
     // The AndroidView factory runs only once per view instance. Keying on the renderer recreates
     // the view when the renderer changes; without the key, the released old renderer would stay on
     // screen.
-    key(renderer) { AndroidView(factory = { renderer }, modifier = modifier) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        key(renderer) { AndroidView(factory = { renderer }, modifier = Modifier.fillMaxSize()) }
+        // The renderer must stay composed to receive frames, so the placeholder is drawn over it.
+        if (!hasFrame.value) placeholder()
+    }
 }
 
 /**
@@ -114,24 +136,13 @@
         contentAlignment = Alignment.Center,
     ) {
         // Video appears only when a camera track exists and the link level is LinkLevel.full. Any
-        // other level, or a null track, falls back to the initials circle.
+        // other level, or a null track, falls back to the initials circle. The circle also stays
+        // until the first frame of the video arrives.
         if (track != null && link == LinkLevel.full) {
             // A delegated property is not smart-cast after the null check, hence the !!.
-            SfuVideoView(track!!, Modifier.fillMaxSize().clip(tile))
+            SfuVideoView(track!!, Modifier.fillMaxSize().clip(tile)) { SfuAvatar(name, large) }
         } else {
-            Box(
-                modifier = Modifier
-                    .size(if (large) 130.dp else 46.dp)
-                    .background(lucidAccent.copy(alpha = 0.7f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    CallFormat.initials(name),
-                    color = Color.White,
-                    fontSize = if (large) 56.sp else 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            SfuAvatar(name, large)
         }
         // This Column is drawn after the video, so it lies on top of it. The weighted Spacer
         // between the rows pushes the name bar to the bottom edge.
@@ -178,9 +189,37 @@
     }
 }
 
+/** The initials circle that a tile shows while it has no video picture. */
+@Composable
+private fun SfuAvatar(name: String, large: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(if (large) 130.dp else 46.dp)
+            .background(lucidAccent.copy(alpha = 0.7f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            CallFormat.initials(name),
+            color = Color.White,
+            fontSize = if (large) 56.sp else 22.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** The spinner box that a screen share shows while it has no picture. */
+@Composable
+private fun SfuScreenSpinner(shape: RoundedCornerShape) {
+    Box(
+        Modifier.fillMaxSize().background(Color(0.1f, 0.1f, 0.1f), shape),
+        contentAlignment = Alignment.Center,
+    ) { CircularProgressIndicator(color = Color.White) }
+}
+
 /**
- * Shows a participant's screen share, with a spinner while the screen track is null. A caption
- * says who is presenting and falls back to "Someone" when the name is empty.
+ * Shows a participant's screen share, with a spinner while the screen track is null or has not
+ * delivered its first frame. A caption says who is presenting and falls back to "Someone" when
+ * the name is empty.
  */
 @Composable
 fun SfuScreen(person: SfuParticipant, modifier: Modifier = Modifier) {
@@ -191,12 +230,9 @@
     // spinner box.
     Box(modifier, contentAlignment = Alignment.BottomStart) {
         if (screen != null) {
-            SfuVideoView(screen!!, Modifier.fillMaxSize().clip(tile))
+            SfuVideoView(screen!!, Modifier.fillMaxSize().clip(tile)) { SfuScreenSpinner(tile) }
         } else {
-            Box(
-                Modifier.fillMaxSize().background(Color(0.1f, 0.1f, 0.1f), tile),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator(color = Color.White) }
+            SfuScreenSpinner(tile)
         }
         Text(
             "${name.ifEmpty { "Someone" }} is presenting",
